Updating a coverage record by its key also rewrites who created it, when, and from which IP. If the object passed in has no creation data, those three columns are blanked. If it carries the current user's data, the original author is replaced. The creation audit trail is meant to describe the insert only, and once it is overwritten nothing in the row can restore it. An update should leave the stored creation user, date and IP as they are, whatever the object holds, and should still save every other field, including the modification audit, as it does now.

SQL_UPD_BY_PK sets every non-key column of SOI_ADM_COBERTURA, and IP_CREACION, FECHA_CREACION and USUARIO_CREACION are among them. The comment above it says so openly: a VO whose creation fields are null sets them to NULL in the row. bindUpdateStatementValues does its part by binding either the upper-cased or converted value or a typed SQL NULL for each of the three. So the creation audit only survives an update if the caller happens to carry the stored values along, which is a lot to ask of code that merely wants to change a validity date or a municipality.

Take a row whose USUARIO_CREACION is USR01, and a VO with the right id, usuarioModificacion set to "usr02" and usuarioCreacion left null. Under the present lines the null branch runs setNullAtName for usuarioCreacion, and the row ends up with USUARIO_CREACION NULL and USUARIO_MODIFICACION USR02. With the creation columns out of the statement, USUARIO_MODIFICACION still becomes USR02 and USUARIO_CREACION stays USR01. If the VO instead carries usuarioCreacion "usr02", today the row claims USR02 created it; afterwards it still says USR01.

That second case decides the shape of the fix. A gentler option is to keep the three parameters and wrap them, something like NVL(:usuarioCreacion, USUARIO_CREACION), so that a null no longer erases anything. It would cure the first example but not the second. ConfiguracionAdministradorasMngr passes cobertura.getAdmCoberturaVO() both to insertar and to updateByPK, so the same kind of object feeds both operations, and creation fields filled in with an insert in mind can probably reach an update too. Creation data belongs to the insert, and SQL_INS already writes all three columns, so the update has no reason to mention them at all.

Another route would be to read the row first and copy its creation values into the VO before updating. That costs an extra query, leaves a gap between the read and the write, and changes the caller's object as a side effect. Leaving the columns out of the SET list gets the same stored result from the database itself, with a single statement and no new failure path.

The SQL and the bind helper have to change together. The AtName setters look the name up in the statement text, and the Oracle driver raises a SQLException for a name that does not occur there. If I shortened the SET list and kept the three binds, every update would fail. So the ipCreacion, fechaCreacion and usuarioCreacion blocks go from bindUpdateStatementValues, and the remaining parameters keep their names and their null handling. Nine columns are left in the SET list, plus the key in the WHERE clause. Since binding is by name, the shorter list shifts nothing else.

One consequence is visible to callers: updateByPK returns the VO it was given, without reading anything back. Today the creation values in that object are what was just sent to the row, apart from upper-casing. Afterwards they may differ from what is stored, for instance null in the object and USR01 in the table. I leave the return value alone, because filling it in would need the extra read I have just ruled out, but the comment beside the return should say so. Anyone who needs the stored creation data has to load the row again.

The other comments need the same care. The one on SQL_UPD_BY_PK describes exactly the behaviour being corrected, and the one in the helper says it binds the same twelve columns as the insert helper, which stops being true. Rows whose creation data is already lost are not repaired by this; it only prevents further loss.

A test should insert a row with known creation values, update it once with null creation fields and once with different ones, and check after each that the three stored columns are untouched. It should also change causaFinVigencia and usuarioModificacion in those updates and check that they are saved, which would also expose any mismatch between the statement and its binds.

@@ -44,12 +44,12 @@
 		"INSERT INTO SOI_ADM_COBERTURA (IP_MODIFICACION, FECHA_MODIFICACION, USUARIO_MODIFICACION, IP_CREACION, FECHA_CREACION, USUARIO_CREACION, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, VIGENTE, FECHA_INICIO_VIGENCIA, ID_MUNICIPIO, ID_ADMINISTRADORA, ID_SOI_ADM_COBERTURA) VALUES (:ipModificacion, :fechaModificacion, :usuarioModificacion, :ipCreacion, :fechaCreacion, :usuarioCreacion, :causaFinVigencia, :fechaFinVigencia, :vigente, :fechaInicioVigencia, :idMunicipio, :idAdministradora, SEQ_SOI_ADM_COBERTURA.NEXTVAL)";
 	
 	/**
-	 * Every non-key column is overwritten, the creation audit columns included, so a VO whose
-	 * creation fields are null will set them to NULL in the row. The row is matched only by
-	 * ID_SOI_ADM_COBERTURA.
+	 * Every non-key column is overwritten except the creation audit columns (IP_CREACION,
+	 * FECHA_CREACION and USUARIO_CREACION), which are written only by the insert and keep their
+	 * stored values whatever the VO holds. The row is matched only by ID_SOI_ADM_COBERTURA.
 	 */
 	private static final String SQL_UPD_BY_PK =
-		"UPDATE SOI_ADM_COBERTURA SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, IP_CREACION = :ipCreacion, FECHA_CREACION = :fechaCreacion, USUARIO_CREACION = :usuarioCreacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, VIGENTE = :vigente, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, ID_MUNICIPIO = :idMunicipio, ID_ADMINISTRADORA = :idAdministradora WHERE ID_SOI_ADM_COBERTURA = :idSoiAdmCobertura";
+		"UPDATE SOI_ADM_COBERTURA SET IP_MODIFICACION = :ipModificacion, FECHA_MODIFICACION = :fechaModificacion, USUARIO_MODIFICACION = :usuarioModificacion, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, VIGENTE = :vigente, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, ID_MUNICIPIO = :idMunicipio, ID_ADMINISTRADORA = :idAdministradora WHERE ID_SOI_ADM_COBERTURA = :idSoiAdmCobertura";
 	
 	
 	/**
@@ -169,8 +169,10 @@
 	
 	private void bindUpdateStatementValues(PreparedStatement ps, AdmCoberturaVO admCoberturaVO) throws SQLException 
 	{		
-		// Binds the same twelve columns in the same way as the insert helper, plus the key
-		// idSoiAdmCobertura used in the WHERE clause of SQL_UPD_BY_PK.
+		// Binds the columns in the same way as the insert helper, plus the key idSoiAdmCobertura
+		// used in the WHERE clause of SQL_UPD_BY_PK. The creation audit fields are left out
+		// because the statement has no such parameters, and binding an unknown name makes the
+		// driver throw a SQLException.
 		OraclePreparedStatement stm = (OraclePreparedStatement) ps;
 		
 		if (admCoberturaVO.getIpModificacion() != null) {
@@ -193,27 +195,6 @@
 		else 
 		{
 			stm.setNullAtName("usuarioModificacion", Types.VARCHAR);	
-		}	
-		if (admCoberturaVO.getIpCreacion() != null) {
-			stm.setStringAtName("ipCreacion", admCoberturaVO.getIpCreacion().toUpperCase());
-		}
-		else 
-		{
-			stm.setNullAtName("ipCreacion", Types.VARCHAR);	
-		}	
-		if (admCoberturaVO.getFechaCreacion() != null) {
-			stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(admCoberturaVO.getFechaCreacion()));
-		}
-		else 
-		{
-			stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);	
-		}	
-		if (admCoberturaVO.getUsuarioCreacion() != null) {
-			stm.setStringAtName("usuarioCreacion", admCoberturaVO.getUsuarioCreacion().toUpperCase());
-		}
-		else 
-		{
-			stm.setNullAtName("usuarioCreacion", Types.VARCHAR);	
 		}	
 		if (admCoberturaVO.getCausaFinVigencia() != null) {
 			stm.setStringAtName("causaFinVigencia", admCoberturaVO.getCausaFinVigencia().toUpperCase());
@@ -452,7 +433,8 @@
 			
 			logger.debug("[OracleAdmCoberturaDAO.updateByPK(AdmCoberturaVO)]["+SQL_UPD_BY_PK+"]["+admCoberturaVO+"]");
 			
-			// Returns the VO it was given, unchanged; nothing is read back from the database.
+			// Returns the VO it was given, unchanged; nothing is read back from the database, so
+			// its creation audit fields may differ from the ones kept in the row.
 			return admCoberturaVO;
 		}
 		catch (SQLException se)
